The box grid records impressions under adapter positions, so its records go wrong as soon as boxes move. Nothing lets a screen add, refresh or drop a single box in place; the only option is clearing the whole list. Even if positions shifted, the entry for one position would end up pointing at another box's cell. Recycling a cell also scans every record. The grid should accept single-box inserts, updates and removals with the right cell animations. Each impression record should follow its box, keyed by box id, so tracking stays correct while the list changes.

Today `onBindViewHolder` builds a one-entry batch for each real box (id not 0) and stores it in `trackedItems` under `position`, the adapter position it was bound at. `onViewRecycled` has no idea which position the holder had, so it walks every batch in `trackedItems`, then every pair inside it. When it finds a pair whose view is `holder.itemView`, it replaces that batch with a hidden copy. The public `trackedItems()` documents this as "by position", and the fragment hands the same array to the analytics tracker to start and stop tracking.

Keying by position only holds while positions never change for a given box. An append at the end keeps that true, which is probably why it has held so far. Anything that shifts the list breaks it. Take `showNewBox` true and items [new-box cell, A(id 5), B(id 9)], so `trackedItems` is {1: A, 2: B}. Insert C at position 1 and call `notifyItemInserted(1)`. RecyclerView binds only C, so key 1 now holds C's batch and A's batch is gone. A's cell moves to position 2 without being rebound, and key 2 still holds B, whose cell sits at 3. A drops out of impression tracking while it is on screen. Removing a box does the reverse and leaves a record under a position that now belongs to someone else.

The adapter also has no way to change a single box. The only mutation it defines is `clear()`, which empties everything and re-adds the placeholder `Box(0)` when `showNewBox` is set. A screen that creates, renames or deletes a box has to reload the whole grid. So the feature is two things: insert, update and remove methods for single boxes, and a tracking scheme those methods cannot corrupt.

I key `trackedItems` by box id. A box's id does not change when the box moves, and ids are already the keys of the inner `views` array, so the outer key simply matches the inner one. With ids as keys, inserting or removing a neighbour leaves every other record untouched. In the example above the array becomes {5: A, 9: B, id-of-C: C} with nothing lost. The placeholder keeps id 0 and is still never tracked, because the `box.getId() != 0` check stays.

The other option the code suggests is keeping positions and rekeying the array on every insert or remove, shifting all keys above the change. That touches every record on each mutation. It also does not cover notifications I do not issue myself, such as whatever the base class does on load-more, so I reject it.

With id keys, `onViewRecycled` still has to learn which box a holder was showing. I add a private map from `RecyclerView.ViewHolder` to the bound box id. The map is filled in `onBindViewHolder` when a tracked box is bound and cleared for that holder on recycle. ViewHolder does not override equality, so a `HashMap` keys by identity, which is what I want. Recycling becomes one lookup plus one batch check instead of a scan of every batch and pair. With 200 tracked boxes the old loop inspects up to 200 batches per recycle; the new path inspects one.

Hiding a batch moves into a small private helper. Given a box id and a view, it looks up that box's batch. It hides the batch only if the pair stored for that id still points at the given view, and then it puts a `false` copy in place as the old loop did. The view check matters when a change animation binds a fresh holder for a box while the old holder is still animating out. Recycling the old holder must not hide the new holder's live record. The old loop made the same view comparison, so this keeps its intent.

Binding also needs care. A holder can be rebound to a different box without `onViewRecycled` in between, for example after a full data-set change. Under the present lines, the batch written for its previous position stays marked shown and keeps pointing at a cell that now displays another box. So at bind time I remove the holder's previous id from the map. If that id differs from the new box's id, I hide the previous box's batch through the same helper. If it is the same id, as with `notifyItemChanged` on the same holder, the new batch simply overwrites the old one. I read `box.getId()` into a local `long` once, so the map's `Long` boxing works whatever numeric type the model returns.

The new public methods are `insertBox`, `updateBox` and `removeBox`. `insertBox` places a box at the head of the grid: position 1 when the new-box cell is shown, otherwise 0. It then fires `notifyItemInserted`. If the id is already present it delegates to an update instead, so one box never appears twice. `updateBox` finds the position by id, replaces the item and fires `notifyItemChanged`; the rebind writes a fresh batch holding the new Box object. `removeBox` drops the item and its `trackedItems` entry, then fires `notifyItemRemoved`. The holder's map entry stays until RecyclerView recycles it, and the helper then finds no batch and does nothing. Both return whether the id was found, so a screen can fall back to a reload.

A private position lookup underpins all three. It starts after the placeholder when `showNewBox` is set and returns -1 for id 0, so the placeholder can never be updated or removed by accident. The footer sits after all items and `getItemCount` still adds it last, so these mutations never shift it. `clear()` also empties the holder map next to `trackedItems`. Holders rebound after a clear then find no previous id, which is correct because their records are already gone.

Callers see two differences. The keys of `trackedItems()` are now box ids rather than positions, and there are three new methods. The fragment only passes the array to `startTracking` and `stopTracking`, and the tracker probably treats the keys as opaque. That still has to be checked in the tracker before relying on it. The array object itself is the same one as before. I update the class comment and the `trackedItems()` comment to say "by box id".

One edge remains. A holder detached for good without being recycled would leave a small stale entry in the map until the next `clear()`. That is harmless for tracking, because the helper's view check guards every hide.

Tests should cover the following. After binding A and B and inserting C at the head, `trackedItems()` holds batches under 5, 9 and C's id, all shown. Recycling A's holder leaves only A's batch hidden. Rebinding a holder from A to B hides A and shows B. `removeBox(5)` returns true, removes key 5 and reports a removal at A's position, and a second call returns false. `insertBox` with an existing id updates in place and leaves the item count unchanged. Neither `updateBox` nor `removeBox` can reach the placeholder at position 0.

@@ -15,11 +15,15 @@
 import com.velreria.app.views.LoadingView;
 import com.velreria.app.views.boxes.BoxGridItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Pair;
 
 /**
  * A grid of boxes: an optional "new box" cell first, a cell per box, and an optional footer row
- * holding the list's loading view. The cells shown are recorded for impression tracking.
+ * holding the list's loading view. The cells shown are recorded for impression tracking, keyed
+ * by box id so that inserting, updating or removing a box leaves the other records in place.
  */
 public class BoxGridAdapter extends BaseRecyclerAdapter<Box> {
 
@@ -33,6 +37,10 @@
     private final boolean showCount;
     private final boolean showFooter;
     private final LongSparseArray<ImpressionTracker.ImpressionBatch> trackedItems = new LongSparseArray<>();
+    /**
+     * The id of the box each holder currently shows, so a recycled or rebound cell can close its record.
+     */
+    private final Map<RecyclerView.ViewHolder, Long> boundBoxIds = new HashMap<>();
     private LoadingView loadingView;
 
     /**
@@ -77,26 +85,35 @@
         if (getItemViewType(position) == footerViewType) return;
         Box box = items.get(position);
         BoxGridItem cell = (BoxGridItem) holder.itemView;
+        long boxId = box.getId();
+        Long previousId = boundBoxIds.remove(holder);
+        if (previousId != null && previousId != boxId) hideBatch(previousId, cell);
         cell.bind(box, featured);
         if (!showCount) cell.findViewById(R.id.text_count).setVisibility(View.GONE);
-        if (box.getId() != 0) {
+        if (boxId != 0) {
             LongSparseArray<Pair<View, Object>> views = new LongSparseArray<>();
-            views.put(box.getId(), new Pair<View, Object>(cell, box));
-            trackedItems.put(position, new ImpressionTracker.ImpressionBatch(true, views));
+            views.put(boxId, new Pair<View, Object>(cell, box));
+            trackedItems.put(boxId, new ImpressionTracker.ImpressionBatch(true, views));
+            boundBoxIds.put(holder, boxId);
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        for (int i = 0; i < trackedItems.size(); i++) {
-            ImpressionTracker.ImpressionBatch batch = trackedItems.valueAt(i);
-            LongSparseArray<Pair<View, Object>> views = batch.getItems();
-            for (int j = 0; j < views.size(); j++) {
-                if (views.valueAt(j).getFirst() == holder.itemView) {
-                    trackedItems.put(trackedItems.keyAt(i), new ImpressionTracker.ImpressionBatch(false, views));
-                    break;
-                }
-            }
+        Long boxId = boundBoxIds.remove(holder);
+        if (boxId != null) hideBatch(boxId, holder.itemView);
+    }
+
+    /**
+     * Marks the record of the given box as no longer shown, if the given view still shows it.
+     */
+    private void hideBatch(long boxId, View view) {
+        ImpressionTracker.ImpressionBatch batch = trackedItems.get(boxId);
+        if (batch == null) return;
+        LongSparseArray<Pair<View, Object>> views = batch.getItems();
+        Pair<View, Object> shown = views.get(boxId);
+        if (shown != null && shown.getFirst() == view) {
+            trackedItems.put(boxId, new ImpressionTracker.ImpressionBatch(false, views));
         }
     }
 
@@ -104,6 +121,7 @@
     public void clear() {
         super.clear();
         trackedItems.clear();
+        boundBoxIds.clear();
         if (showNewBox) items.add(new Box(0));
     }
 
@@ -116,7 +134,50 @@
     }
 
     /**
-     * The shown cells by position, each with its box, for the impression tracker.
+     * Puts the box at the head of the grid, after the "new box" cell when there is one. A box whose
+     * id is already in the grid is updated in place instead.
+     */
+    public void insertBox(Box box) {
+        if (updateBox(box)) return;
+        int position = showNewBox ? 1 : 0;
+        items.add(position, box);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the box with the same id and redraws its cell. Returns false if no cell shows that id.
+     */
+    public boolean updateBox(Box box) {
+        int position = positionOf(box.getId());
+        if (position < 0) return false;
+        items.set(position, box);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the box with the given id out of the grid, with its impression record. Returns false if
+     * no cell shows that id.
+     */
+    public boolean removeBox(long boxId) {
+        int position = positionOf(boxId);
+        if (position < 0) return false;
+        items.remove(position);
+        trackedItems.remove(boxId);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int positionOf(long boxId) {
+        if (boxId == 0) return -1;
+        for (int i = showNewBox ? 1 : 0; i < items.size(); i++) {
+            if (items.get(i).getId() == boxId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The shown cells by box id, each with its box, for the impression tracker.
      */
     public LongSparseArray<ImpressionTracker.ImpressionBatch> trackedItems() {
         return trackedItems;
